The order detail screen handles each order status inside one deeply nested block. The countdown for an order in progress is written inline there, and the completed and cancelled cases repeat the same view code, differing only in which time they show. A change to how a closed order looks has to be made twice, and the status branching is hard to read. Please simplify this so that the closed-order display exists once and the status handling reads at a glance. What the screen shows, the countdown, the emitted event and the reload must stay exactly as they are.

The status handling in `initData` does two jobs at once. It decides which status the order has, and it also carries out everything that follows from that decision. The branch for "2" reads the clock, parses `completionTime`, checks the remainder, builds an `EndClockTimer`, and supplies the callback that emits "update_order" and reloads. All of this sits inside a `when` inside a `let`, so the actual decision is spread over far more lines than it needs.

The real duplication is between "3" and "4". Both set `tvTime` to white, assign a time to its text, and set `layoutPhone` to `View.GONE`. The only difference is the source of the text, which is `item.completionTime` for "3" and `item.cancelOrderTime` for "4". If someone later changes the colour or what is hidden for a closed order, nothing reminds them that the other branch needs the same treatment.

I give the shared display its own private function, `showEndTime`, which takes the time as a parameter. The parameter is a `String?` because the present branches assign the bean's value to the text without any null check. Keeping the parameter nullable means that a missing time is still passed straight through to the `TextView`, as it is today, and does not start to throw.

I considered joining the two statuses as `"3","4"->` with one shared body. That body would still need a second test on `item.status` to choose between the two times, so the decision would be made twice. With a parameter, each status maps to one call and the difference between them is visible in the argument. I also considered replacing the `let` with an early return, but that would re-indent the whole function for little gain. I only put `bind.item = item` on its own line, so that the block uses the name `item` throughout and no longer mixes it with `it`.

The countdown moves into `startCountdown`, which takes a non-null `String`. The `!!` stays at the call for status "2", because that is the only status for which the time is required. A status "2" order with a null `completionTime` therefore still throws a `NullPointerException`. The one reordering is that the null check now runs before the clock is read, where previously it ran just after, and that has no visible effect. I place the function directly after the code that calls `timer?.cancel()`, so that starting and cancelling the timer can be read together.

Inside `startCountdown` the arithmetic is unchanged: the current time in whole seconds as an `Int`, subtracted from the result of `strToDate`. The old condition `remainingSeconds>0` becomes a return when `remainingSeconds <= 0`, which is its exact complement. Take a status "2" order whose completion is 90 seconds ahead. Under the present lines `remainingSeconds` is 90 and the timer starts with 90, and the new lines give the same. If the completion time equals the current second, the remainder is 0, and neither form starts a timer or touches `tvTime`.

For the closed statuses, suppose an order has status "4" and a `cancelOrderTime` of "10:30". Today the "4" branch turns `tvTime` white, shows "10:30" and hides the phone row. Afterwards the same three statements run in the same order through `showEndTime(item.cancelOrderTime)`. With status "3" and a `completionTime` of "11:00", the text is "11:00" in both versions. Any other status still matches no branch, so only the binding and the status label are updated.

The timer must still be stored in the `timer` field, because that field is what the cancel call uses. The callback must still emit "update_order" before it calls `loadData()`, so I carry both over in that order. The function that handles a loaded order keeps its signature, and a null order still leaves the screen unchanged. The screen is opened through an intent with an "id" extra, and nothing here affects that.

A test should pin down the outcome for each status and not the new private functions. Statuses "3" and "4" should each show their own time, in white, with `layoutPhone` gone. It is worth giving the two time fields different values in the same order, because swapping the arguments is the easiest mistake to make here. For status "2", one case with a future completion time should show the countdown running, and one with a past time should leave `tvTime` as the binding set it.

@@ -38,6 +38,22 @@
         timer?.cancel()
     }
 
+    /** Counts down to completionTime on tvTime, then emits "update_order" and reloads. */
+    private fun startCountdown(completionTime: String) {
+        // Now is in whole seconds as an Int. remainingSeconds is the completion time from
+        // strToDate minus this value; for a completion 90 seconds ahead it is 90.
+        val nowTime = (System.currentTimeMillis() / 1000).toInt()
+        val remainingSeconds = TimeUtils.strToDate(completionTime) - nowTime
+        // Zero or a negative remainder starts no timer, so tvTime keeps whatever the
+        // binding gave it.
+        if (remainingSeconds <= 0) return
+        // The timer is kept in the field so that onDestroy can cancel it.
+        timer = OrderDetailActivity.EndClockTimer(bind.tvTime,remainingSeconds){
+            Apollo.emit("update_order")
+            loadData()
+        }.start()
+    }
+
     private fun loadData() {
         sub(dataProvider.order.orderDetails(orderId.put("orderId")).bindLife(provider)){
             initData(it.data)
@@ -46,38 +62,23 @@
 
     private fun initData(item: OrderBean?) {
         // A null order leaves the screen unchanged.
-        item?.let { bind.item = it
+        item?.let {
+            bind.item = item
             bind.tvStatus.text = item.getStatusStr()
             bind.tvStatus.setTextColor(Color.parseColor(item.getStatusColor()))
             when(item.status){
-                "2"->{
-                    // Now is in whole seconds as an Int. remainingSeconds is the completion time from
-                    // strToDate minus this value.
-                    val nowTime = (System.currentTimeMillis() / 1000).toInt()
-                    // With status "2" completionTime must be non-null, or the !! throws; for a
-                    // completion 90 seconds ahead, remainingSeconds is 90.
-                    val remainingSeconds = TimeUtils.strToDate(item.completionTime!!) - nowTime
-                    // Zero or a negative remainder starts no timer, so tvTime keeps whatever the
-                    // binding gave it.
-                    if (remainingSeconds>0){
-                        // The timer is kept in the field so that onDestroy can cancel it.
-                        timer = OrderDetailActivity.EndClockTimer(bind.tvTime,remainingSeconds){
-                            Apollo.emit("update_order")
-                            loadData()
-                        }.start()
-                    }
-                }
-                "3"->{
-                    bind.tvTime.setTextColor(Color.WHITE)
-                    bind.tvTime.text = item.completionTime
-                    bind.layoutPhone.visibility = View.GONE
-                }
-                "4"->{
-                    bind.tvTime.setTextColor(Color.WHITE)
-                    bind.tvTime.text = item.cancelOrderTime
-                    bind.layoutPhone.visibility = View.GONE
-                }
+                // With status "2" completionTime must be non-null, or the !! throws.
+                "2"->startCountdown(item.completionTime!!)
+                "3"->showEndTime(item.completionTime)
+                "4"->showEndTime(item.cancelOrderTime)
             }
         }
     }
+
+    /** Shows the completion or cancel time of a closed order in white and hides the phone row. */
+    private fun showEndTime(time: String?) {
+        bind.tvTime.setTextColor(Color.WHITE)
+        bind.tvTime.text = time
+        bind.layoutPhone.visibility = View.GONE
+    }
 }
